The auto-send row cannot be locked. Disabling it through the standard setEnabled(false) has no effect on its click handling: a tap still switches auto-send on, or opens the turn-off confirmation, and the listener is told. Screens that need to freeze this order setting for a while have no reliable way to do so.

A disabled row should look dimmed and ignore the user, including a turn-off confirmation answered after the row was disabled. Enabling it again restores normal use. Setting the value from code must keep working while the row is disabled, and rows nobody disables must behave as today.

The row holds one boolean, autoSendEnabled, and the user can change it by two routes. In onDebouncedClick a click on an off row sets the flag to true, redraws the icon and reports to changeListener. A click on an on row calls showDisableConfirm, and the flag only becomes false inside onConfirm. Neither route asks whether the row is enabled, so the standard enabled state of the view plays no part in the decision.

The cause is that the clicks belong to the label and the icon and not to the layout that holds them. In Android, setEnabled on a view group changes only the group and is not passed to its children. A caller who writes setEnabled(false) on the row therefore gets a call that compiles, reads correctly and leaves both touch targets live. For a switch that governs how orders are sent, that is a misleading result.

I want to give the existing setEnabled its expected meaning and not invent a separate lock method. Every Android developer already knows the name, isEnabled already stores the value, and no second flag can drift away from it. Overriding it in this class also means PadDayTradeAutoSendLayout, which extends it and supplies its own getLayoutId, inherits the behaviour without any work of its own.

The override passes the state on to label and checkIcon, because a disabled child does not turn a touch into a click. It also sets their alpha, to 0.4 when disabled and 1 when enabled, so the row visibly differs from a live one. I put the alpha on the two children and not on the row itself, so a caller that fades the whole row for its own reasons is not overwritten. If an inflated layout gives either child an alpha of its own, enabling the row would reset it to 1; that is probably not the case, but it should be checked in the layout resources.

Disabling the children is not quite enough. Android delivers a tap as a posted click, so a tap made just before the row is disabled can still reach onDebouncedClick afterwards. A check of isEnabled at the top of that method closes the gap, and it covers both branches, so a locked row does not open the dialog either. I qualify the call with the outer class so that it plainly asks the row and not the listener object.

The dialog is the less obvious case. It stays open for as long as the user likes, and the row may be disabled in the meantime. If onConfirm went ahead, a locked setting would change and the listener would hear about it. I check the enabled state at the moment of confirmation and leave everything alone when the row is disabled. The alternative is to honour a confirmation that started while the row was live, but then the lock would hold only some of the time, and a screen that froze the value could not rely on it.

Take a row whose flag is false, with setEnabled(false) called on it, and a tap on the icon. Today the flag becomes true, the icon is redrawn and onAutoSendChange receives true. With the new behaviour the flag stays false and the listener receives nothing. Now take a row whose flag is true with the dialog open, disabled before the user confirms. Today the flag becomes false and onAutoSendChange receives false; afterwards it stays true and no callback is made.

Both routes currently repeat the same steps: set the flag, call updateCheckIcon, notify the listener if there is one. Since I have to touch both places anyway, I would move those steps into one private method that takes the new value. The order of the steps stays the same, so on an enabled row the listener still sees an icon that has already been updated, and it gets the same argument as before.

Changes from code are deliberately left outside the lock. ClickOrderBaseLayout and ButtonPlaceOrderFragment both push a value in through setAutoSendEnabled, and a screen may well need to show the right value on a row the user cannot touch. That method keeps redrawing the icon and raising no callback. The class comment describes how the flag changes, so it should also say what a disabled row does and that setAutoSendEnabled still works on it.

Tests should pin down the disabled row from both starting values: no callback from a click, no dialog when the flag is true, and no change when a confirmation arrives late. They should also check that setEnabled(true) brings back clicks and full alpha, that setAutoSendEnabled redraws the icon on a disabled row, and that a row on which setEnabled is never called still reports true on switching on and false on a confirmed switch-off. Views start out enabled, so that last case takes the same path as today.

@@ -3,7 +3,9 @@
  * turns the flag on at once, but turning it off first shows a confirmation dialog and changes
  * state only when the user confirms. The boolean flag drives the icon through updateCheckIcon
  * after every change. Changes made by the user are reported to the optional listener, while
- * setAutoSendEnabled updates without a callback.
+ * setAutoSendEnabled updates without a callback. A row disabled through setEnabled is dimmed and
+ * ignores the user, including a confirmation that arrives late, until it is enabled again;
+ * setAutoSendEnabled still works on it.
  */
 package com.talvidor.library.broker.talvidor.order.daytrade.autosend;
 
@@ -30,6 +32,11 @@
     public interface AutoSendChangeListener {
         void onAutoSendChange(boolean enabled);
     }
+
+    /**
+     * Alpha of the label and icon while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView label;
     private AppCompatImageView checkIcon;
@@ -64,16 +71,17 @@
         clickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A tap is delivered as a posted click, so one made just before the row was
+                // disabled can still arrive here.
+                if (!DayTradeAutoSendLayout.this.isEnabled()) {
+                    return;
+                }
                 // Turning on takes effect at once; turning off waits for the dialog's confirm
                 // callback, so a cancelled dialog leaves the flag true.
                 if (autoSendEnabled) {
                     showDisableConfirm();
                 } else {
-                    autoSendEnabled = true;
-                    updateCheckIcon();
-                    if(changeListener != null) {
-                        changeListener.onAutoSendChange(autoSendEnabled);
-                    }
+                    applyUserChange(true);
                 }
             }
         };
@@ -112,10 +120,10 @@
                 getResources().getString(R.string.JY_XD_Quick_Trade_1027), new DialogHelper.ConfirmListener(){
                     @Override
                     public void onConfirm() {
-                        autoSendEnabled = false;
-                        updateCheckIcon();
-                        if(changeListener != null) {
-                            changeListener.onAutoSendChange(autoSendEnabled);
+                        // The row may have been disabled while the dialog was open; a locked
+                        // row keeps its state.
+                        if (DayTradeAutoSendLayout.this.isEnabled()) {
+                            applyUserChange(false);
                         }
                     }
 
@@ -146,6 +154,31 @@
         updateCheckIcon();
     }
 
+    /**
+     * Stores a change made by the user, redraws the icon and reports it to the listener.
+     */
+    private void applyUserChange(boolean enabled) {
+        autoSendEnabled = enabled;
+        updateCheckIcon();
+        if(changeListener != null) {
+            changeListener.onAutoSendChange(autoSendEnabled);
+        }
+    }
+
+    /**
+     * Locks or unlocks the row for the user; the auto send flag itself is not touched. The label
+     * and icon carry the click listener, so disabling this layout alone would not stop them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        checkIcon.setEnabled(enabled);
+        checkIcon.setAlpha(alpha);
+    }
+
     public void setChangeListener(AutoSendChangeListener changeListener) {
         this.changeListener = changeListener;
     }
